The arc controller repeats the same small conversions by hand. Turning a Dart `[lat, lng]` value into a `LatLng`, or null when it is not a list, is written out three times for start, end and passedPoint, in two different styles. The block that applies level, visibility and z-index to a live arc sits inline in the add loop. The change path builds a mutable one-element list just to call `addArcs`. I want each conversion to exist once, with the add loop reading as the steps of building an arc. What Dart sends, what gets created, and the reply and log output must all stay the same.

Inside the loop, `addArcs` does three jobs at once. It builds `ArcOptions` from the Dart map, places the arc with `tencentMap.addArc`, and then adjusts the live `Arc` before tracking it in `idToController`. The first job contains the same conversion three times. For start and end it is a pair of ternaries: `startObj instanceof List ? ConvertUtil.toLatLng((List<?>) startObj) : null`, and the same again for `endObj`. For passedPoint the identical rule appears as a four-line if block that assigns into a variable first set to null. Two spellings of one rule invite drift. If one of them is later tightened, for example to reject lists with the wrong length, the others will quietly keep the old behaviour.

The third job spells out three key reads, each guarded by an `instanceof` check: displayLevel as a `Number` feeding `setLevel`, visible as a `Boolean` feeding `setVisible`, and zIndex as a `Number` feeding `setZIndex`. None of this depends on anything local to the loop except `arc` and `d`. Having it inline makes the `if (arc != null)` branch much longer than the one thing it really decides, which is whether the id gets tracked.

In `changeArcs`, the re-add goes through `addArcs`. It creates a mutable `ArrayList`, adds the one map to it, and passes that list. Nothing mutates the list. A single-element list is all that is needed, and `Collections.singletonList(d)` says that directly.

I am keeping the refactor to these three points. The more ambitious alternative would pull the whole loop body into a per-arc method, so that `changeArcs` could call it without the list at all. That would re-indent roughly sixty lines. It would also remove the second log line with count=1 that the change path produces today, and that line is part of the current observable output. I do not want this change to alter anything a caller or a log reader sees. The comment in `changeArcs` that describes the second log line therefore stays true and stays as it is.

For the conversion I introduce a private static helper that takes the raw `Object` from the map and returns `ConvertUtil.toLatLng` of it when it is a `List`, and null otherwise. That is exactly the shared rule of the three current sites. Start and end become two one-line reads, and passedPoint becomes a single declaration. The existing comment about a non-list start or end becoming null, after which setPoints ignores both, still describes the behaviour accurately, so it stays above the two reads.

One small ordering detail: today both `d.get("start")` and `d.get("end")` are fetched before either is converted. Afterwards, start is fetched and converted, and only then is end fetched. `Map.get` on the decoded argument map has no side effects, so the only observable ordering is the order of the `toLatLng` calls. That order is still start, then end. If start's conversion throws, it throws before end is converted, exactly as now.

For the live-arc properties I move the three guarded setters verbatim into a private static method that takes the `Arc` and the map. The branch in `addArcs` then reads as two steps: apply state, then build the `TencentArcController` and put it under `arcId`. The order of the setters is unchanged: level, then visibility, then z-index. The helper is only ever called with a non-null arc, because the call stays inside the existing `arc != null` check. The class header comment, which says level, visibility and z-index are set on the live Arc, remains accurate.

Two example inputs show the behaviour is preserved. Take a map with arcId "a1", start [39.9, 116.4], end [31.2, 121.5], passedPoint "x", and angle 30. Today start and end convert to two `LatLng` values, passedPointObj is a String so passedPoint stays null, and the else branch calls `setAngle(30f)`. With the helper, `toLatLngOrNull("x")` returns null, so the same else branch runs with the same angle. Now take a map with displayLevel 2.7, visible "true" as a string, and zIndex 5. Today this gives `setLevel(2)`, skips `setVisible` because the value is not a Boolean, and calls `setZIndex(5)`. The extracted method makes exactly those calls in that order.

Exceptions also stay where they are. A non-String arcId still fails at the cast at the top of the loop. A list that `ConvertUtil.toLatLng` cannot handle still fails inside that call; it is now one frame deeper in the helper, but the exception type and the point in the sequence are the same. `doMethodCall` is untouched. It still runs add, change and remove in that order and still answers `success(null)`.

Swapping `ArrayList` for `Collections.singletonList` in `changeArcs` needs the import to change with it. `ArrayList` has no other use in the class, so the import of `java.util.ArrayList` becomes `java.util.Collections`, placed in the same alphabetical slot. `addArcs` only iterates its argument and calls `size()` for the log line, so an immutable list is fine, and the log line still reads count=1. `List` and `Map` are still used elsewhere, and `ArcOptions` is still used in `addArcs`, so no other imports are affected.

Both new helpers go at the end of the class after `doMethodCall`. They are private and static, since they use no instance state. Nothing outside the class can see them, and the public surface does not change. `TencentMapPlatformView` constructs the controller with a channel, the map and an id, and `OverlaysTest` does the same with a mocked map; both constructor calls and all public method signatures remain identical.

Existing tests should pass unchanged. If I add cases, the valuable ones are these. An added arc whose passedPoint is not a list, but which has a numeric angle, should set the angle on the builder's output. An added arc with a non-numeric displayLevel should leave `setLevel` uncalled on the mocked `Arc`, while `setZIndex` is still called for a numeric zIndex. A change of a tracked id should end with exactly one tracked controller for that id, and the old arc's `remove` should have been called. These pin down the behaviour of each extracted piece, so any later edit to the shared helpers shows up for all of their call sites at once.

@@ -16,7 +16,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.ArcOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,20 +63,14 @@
             TencentArcBuilder builder = new TencentArcBuilder();
             
             // 设置起点和终点
-            Object startObj = d.get("start");
-            Object endObj = d.get("end");
             // A start or end that is not a list becomes null, and setPoints then ignores both, so
             // the options carry no endpoints.
-            LatLng start = startObj instanceof List ? ConvertUtil.toLatLng((List<?>) startObj) : null;
-            LatLng end = endObj instanceof List ? ConvertUtil.toLatLng((List<?>) endObj) : null;
+            LatLng start = toLatLngOrNull(d.get("start"));
+            LatLng end = toLatLngOrNull(d.get("end"));
             builder.setPoints(start, end);
 
             // 设置中间点或角度
-            LatLng passedPoint = null;
-            Object passedPointObj = d.get("passedPoint");
-            if (passedPointObj instanceof List) {
-                passedPoint = ConvertUtil.toLatLng((List<?>) passedPointObj);
-            }
+            LatLng passedPoint = toLatLngOrNull(d.get("passedPoint"));
             
             // A passed point takes precedence; angle is used only when passedPoint is absent or
             // not a list, and a non-numeric angle is ignored.
@@ -101,22 +95,8 @@
             Arc arc = tencentMap.addArc(options);
             
             if (arc != null) {
-                // 设置显示级别（只有 Arc 支持）
-                Object displayLevelObj = d.get("displayLevel");
-                if (displayLevelObj instanceof Number) {
-                    arc.setLevel(((Number) displayLevelObj).intValue());
-                }
-                // 设置可见性
-                Object visibleObj = d.get("visible");
-                if (visibleObj instanceof Boolean) {
-                    arc.setVisible((Boolean) visibleObj);
-                }
-                
-                // 设置 zIndex
-                Object zIndexObj = d.get("zIndex");
-                if (zIndexObj instanceof Number) {
-                    arc.setZIndex(((Number) zIndexObj).intValue());
-                }
+                // 设置显示级别、可见性与 zIndex（只有 Arc 支持）
+                applyArcState(arc, d);
                 TencentArcController ctrl = new TencentArcController(arc);
                 idToController.put(arcId, ctrl);
             }
@@ -143,10 +123,8 @@
                 idToController.remove(arcId);
                 
                 // 重新添加
-                List<Map<String, Object>> single = new ArrayList<>();
-                single.add(d);
                 // Reuses addArcs through a one-element list; this logs a second line with count=1.
-                addArcs(single);
+                addArcs(Collections.singletonList(d));
             }
         }
     }
@@ -187,4 +165,33 @@
         // The reply is null even when some entries were skipped or not created.
         result.success(null);
     }
+
+    /**
+     * Sets level, visibility and z-index on a live arc, in that order; values of the wrong type
+     * are ignored.
+     */
+    private static void applyArcState(Arc arc, Map<String, Object> d) {
+        // 设置显示级别（只有 Arc 支持）
+        Object displayLevelObj = d.get("displayLevel");
+        if (displayLevelObj instanceof Number) {
+            arc.setLevel(((Number) displayLevelObj).intValue());
+        }
+        // 设置可见性
+        Object visibleObj = d.get("visible");
+        if (visibleObj instanceof Boolean) {
+            arc.setVisible((Boolean) visibleObj);
+        }
+        // 设置 zIndex
+        Object zIndexObj = d.get("zIndex");
+        if (zIndexObj instanceof Number) {
+            arc.setZIndex(((Number) zIndexObj).intValue());
+        }
+    }
+
+    /**
+     * Converts a Dart [lat, lng] list to a LatLng; any value that is not a list gives null.
+     */
+    private static LatLng toLatLngOrNull(Object value) {
+        return value instanceof List ? ConvertUtil.toLatLng((List<?>) value) : null;
+    }
 }
